In the GPProfile Rendezvous mapper, the rule for turning a text field into a one-character flag is spelled out in full for every flag. The test for leaving out an unset text or flag value is likewise repeated for every outgoing field, with the getter called up to three times per line. A slip in any one copy is hard to spot and would make a single field behave differently from the rest. Each rule should be stated once and applied everywhere. Field names, field order, message contents and the handling of odd values must stay exactly as they are.

The body mapper has two halves, and both repeat themselves. On the reading side, nine flags are each decoded by the same ternary: cast the value to String, check that its length is above zero, cast again, take charAt(0), and otherwise use (char) 0. On the writing side, twelve text fields carry one copied condition and nine flags carry another, and every copy names its getter three times.

Nothing in these lines is wrong today, as far as I can read them: every copy says the same thing. The trouble is that I can only establish that by comparing long lines whose differences sit in the middle. A line that tests getPrmBrkEnblF but sends getPBWireEnblF compiles without complaint, because both are used as chars. So does a condition that forgets the space check. Neither mistake shows up until a message goes out lacking a flag, with another flag's value in it, or with a blank flag that should have been left out.

There are really three rules here: how a text value becomes a flag, when a text field is sent, and when a flag is sent. I want each to exist once, as a small private static method, with the field lines reduced to the field name and the getter or setter. Then a mismatched pair stands out, because the line holds little else.

I considered going further and driving both directions from a table of fields. That would need some way of binding each name to a getter and a setter on GFIGPProfileInterface, which is more machinery than the problem deserves, and it would bury the plain list of fields that makes the mapper easy to check. Keeping one line per field also keeps the order in which fields are added to the message, which I do not want to disturb.

On the reading side I leave the null check where it is, on each field line. That check decides whether the setter is called at all, and an absent field must leave the entity's value alone. If the helper took the message and returned a char, it would need some value to stand for absence, and (char) 0 is already what an empty string gives. So the helper only sees a value known to be present, and its sole job is the conversion.

Two inputs show that the conversion holds. If gpActiveFlag arrives as "YES", the present line finds a length of 3 and passes 'Y' to setGpActiveFlag; the helper casts once, finds the same length and returns 'Y'. If it arrives as "", the present line passes (char) 0, and so does the helper. A value that is not a String fails with a ClassCastException now, before the setter runs, and it still does, since the helper's cast happens while the setter's argument is being evaluated.

For outgoing text the condition stays literally the same, only phrased over a parameter: send when exclusion is off, or when the value is neither null nor empty. With exclusion on, a gpName of "" is skipped both before and after, while "ABC" is added. With exclusion off, a null gpName still reaches GFIRVMessage.add as a null String, so whatever that call does with null today it goes on doing. The parameter is declared as String so that the same overload should be picked; the getters probably all return String, given that their setters take one, and the compiler will object if any does not.

For outgoing flags the same reasoning applies to chars. With exclusion on, a bestExecFlag of ' ' is treated as unset and left out, as is (char) 0, whereas 'N' is sent as "N". With exclusion off, ' ' goes out as " " under both forms. The String.valueOf call moves into the helper next to the test, because encoding and omission are two parts of one decision about a flag.

One thing does differ: each text or flag getter is now called exactly once per field, where a line under exclusion can call it three times. For a plain accessor that makes no difference to the message. It is a small gain in its own right, since the value tested is then certainly the value sent, even if something else alters the entity in between.

PriorityCode keeps its own line. It is the only number here, its condition compares against 0, and its comment about an explicit 0 being dropped belongs right beside it. A helper with a single user would add indirection and remove no repetition. The fixed_update field follows a different rule, being sent only when true, so it stays out of this as well.

The comments need some care. The explanation of how "Y", "YES" and "" decode, and the one about the one-character string, describe code that moves, so they should move along with it. The remark on exclusion at the top of the writing method can stay, since it speaks about the method's fields as a whole and remains true there. The two sending helpers also declare GFIIllegalArgumentException, as the method around them does, so that GFIRVMessage.add can go on raising it if it does so; reading a flag needs no such clause.

The permission profile mapper reaches this class through getInstance, calling getEntityList and getMessage, and those calls probably end up in these two methods. Their signatures do not move, so that code compiles and behaves as before. A test worth having fills an entity with a distinct value in each field, writes it, reads it back and compares field by field, which catches a crossed name or getter. Next to it I would pin the flag inputs "YES" and "", and, in a run with exclusion switched on, the omission of null, "", (char) 0 and ' '.

@@ -115,29 +115,27 @@
         Object temp;
         // Absent fields are skipped and keep the entity defaults; lists are always replaced.
         if (null != (temp = GFIRVMessage.get(msg, FLD_EXECUTIONSRC))) {entity.setExecutionSrc((String) temp);}
-        // Char flags keep only the first character: "Y" gives 'Y', "YES" also gives 'Y', and ""
-        // gives (char) 0. A non-String field value fails the cast.
-        if (null != (temp = GFIRVMessage.get(msg, FLD_GPACTIVEFLAG))) {entity.setGpActiveFlag(((String) temp).length() > 0 ? ((String) temp).charAt(0) : (char) 0);}
+        if (null != (temp = GFIRVMessage.get(msg, FLD_GPACTIVEFLAG))) {entity.setGpActiveFlag(flagFromField(temp));}
         if (null != (temp = GFIRVMessage.get(msg, FLD_SUBDESTINATION))) {entity.setSubDestination((String) temp);}
         if (null != (temp = GFIRVMessage.get(msg, FLD_ACCESSTYPE))) {entity.setAccessType((String) temp);}
         if (null != (temp = GFIRVMessage.get(msg, FLD_GPNAME))) {entity.setGpName((String) temp);}
         if (null != (temp = GFIRVMessage.get(msg, FLD_GPNUM))) {entity.setGpNum((String) temp);}
-        if (null != (temp = GFIRVMessage.get(msg, FLD_BESTEXECFLAG))) {entity.setBestExecFlag(((String) temp).length() > 0 ? ((String) temp).charAt(0) : (char) 0);}
+        if (null != (temp = GFIRVMessage.get(msg, FLD_BESTEXECFLAG))) {entity.setBestExecFlag(flagFromField(temp));}
         // Any numeric field type is accepted and narrowed with intValue, so 2.7 becomes 2 and a
         // long outside the int range wraps.
         if (null != (temp = GFIRVMessage.get(msg, FLD_PRIORITYCODE))) {entity.setPriorityCode(((Number) temp).intValue());}
         if (null != (temp = GFIRVMessage.get(msg, FLD_GPTIER))) {entity.setGPTier((String) temp);}
-        if (null != (temp = GFIRVMessage.get(msg, FLD_DELETED))) {entity.setDeleted(((String) temp).length() > 0 ? ((String) temp).charAt(0) : (char) 0);}
+        if (null != (temp = GFIRVMessage.get(msg, FLD_DELETED))) {entity.setDeleted(flagFromField(temp));}
         if (null != (temp = GFIRVMessage.get(msg, FLD_DEF1))) {entity.setDef1((String) temp);}
         if (null != (temp = GFIRVMessage.get(msg, FLD_DEF2))) {entity.setDef2((String) temp);}
-        if (null != (temp = GFIRVMessage.get(msg, FLD_STPF))) {entity.setSTPF(((String) temp).length() > 0 ? ((String) temp).charAt(0) : (char) 0);}
-        if (null != (temp = GFIRVMessage.get(msg, FLD_VOICETRDF))) {entity.setVoiceTrdF(((String) temp).length() > 0 ? ((String) temp).charAt(0) : (char) 0);}
-        if (null != (temp = GFIRVMessage.get(msg, FLD_SWPWIREENBLF))) {entity.setSwpWireEnblF(((String) temp).length() > 0 ? ((String) temp).charAt(0) : (char) 0);}
+        if (null != (temp = GFIRVMessage.get(msg, FLD_STPF))) {entity.setSTPF(flagFromField(temp));}
+        if (null != (temp = GFIRVMessage.get(msg, FLD_VOICETRDF))) {entity.setVoiceTrdF(flagFromField(temp));}
+        if (null != (temp = GFIRVMessage.get(msg, FLD_SWPWIREENBLF))) {entity.setSwpWireEnblF(flagFromField(temp));}
         if (null != (temp = GFIRVMessage.get(msg, FLD_SWPWIREBIC))) {entity.setSwpWireBIC((String) temp);}
-        if (null != (temp = GFIRVMessage.get(msg, FLD_PRMBRKENBLF))) {entity.setPrmBrkEnblF(((String) temp).length() > 0 ? ((String) temp).charAt(0) : (char) 0);}
+        if (null != (temp = GFIRVMessage.get(msg, FLD_PRMBRKENBLF))) {entity.setPrmBrkEnblF(flagFromField(temp));}
         if (null != (temp = GFIRVMessage.get(msg, FLD_PRMBRKID))) {entity.setPrmBrkID((String) temp);}
-        if (null != (temp = GFIRVMessage.get(msg, FLD_PBWIREENBLF))) {entity.setPBWireEnblF(((String) temp).length() > 0 ? ((String) temp).charAt(0) : (char) 0);}
-        if (null != (temp = GFIRVMessage.get(msg, FLD_SUPPSPLTFOLOWF))) {entity.setSuppSpltFolowF(((String) temp).length() > 0 ? ((String) temp).charAt(0) : (char) 0);}
+        if (null != (temp = GFIRVMessage.get(msg, FLD_PBWIREENBLF))) {entity.setPBWireEnblF(flagFromField(temp));}
+        if (null != (temp = GFIRVMessage.get(msg, FLD_SUPPSPLTFOLOWF))) {entity.setSuppSpltFolowF(flagFromField(temp));}
         if (null != (temp = GFIRVMessage.get(msg, FLD_DFLPRMBRKTRDR))) {entity.setDflPrmBrkTrdr((String) temp);}
         if (null != (temp = GFIRVMessage.get(msg, FLD_DFLSWPWIRETRDR))) {entity.setDflSwpWireTrdr((String) temp);}
         // This field has no name constant, and its value must be a Boolean; when it is absent, the
@@ -152,33 +150,30 @@
         // With exclusion off, every field is added unconditionally; with it on, a String is
         // written only when it is neither null nor empty, so the reader keeps its own default for
         // that field.
-        if (!excludeDefaultRvFields || (null != eS.getExecutionSrc() && !"".equals(eS.getExecutionSrc()))) {GFIRVMessage.add(msg, FLD_EXECUTIONSRC, eS.getExecutionSrc());}
-        // String.valueOf gives a one-character string that the reader's charAt(0) turns back into
-        // the same char; under exclusion, both (char) 0 and a space count as unset and are left
-        // out.
-        if (!excludeDefaultRvFields || (eS.getGpActiveFlag() != (char) 0 && eS.getGpActiveFlag() != ' ')) {GFIRVMessage.add(msg, FLD_GPACTIVEFLAG, String.valueOf(eS.getGpActiveFlag()));}
-        if (!excludeDefaultRvFields || (null != eS.getSubDestination() && !"".equals(eS.getSubDestination()))) {GFIRVMessage.add(msg, FLD_SUBDESTINATION, eS.getSubDestination());}
-        if (!excludeDefaultRvFields || (null != eS.getAccessType() && !"".equals(eS.getAccessType()))) {GFIRVMessage.add(msg, FLD_ACCESSTYPE, eS.getAccessType());}
-        if (!excludeDefaultRvFields || (null != eS.getGpName() && !"".equals(eS.getGpName()))) {GFIRVMessage.add(msg, FLD_GPNAME, eS.getGpName());}
-        if (!excludeDefaultRvFields || (null != eS.getGpNum() && !"".equals(eS.getGpNum()))) {GFIRVMessage.add(msg, FLD_GPNUM, eS.getGpNum());}
-        if (!excludeDefaultRvFields || (eS.getBestExecFlag() != (char) 0 && eS.getBestExecFlag() != ' ')) {GFIRVMessage.add(msg, FLD_BESTEXECFLAG, String.valueOf(eS.getBestExecFlag()));}
+        addStringField(msg, FLD_EXECUTIONSRC, eS.getExecutionSrc());
+        addFlagField(msg, FLD_GPACTIVEFLAG, eS.getGpActiveFlag());
+        addStringField(msg, FLD_SUBDESTINATION, eS.getSubDestination());
+        addStringField(msg, FLD_ACCESSTYPE, eS.getAccessType());
+        addStringField(msg, FLD_GPNAME, eS.getGpName());
+        addStringField(msg, FLD_GPNUM, eS.getGpNum());
+        addFlagField(msg, FLD_BESTEXECFLAG, eS.getBestExecFlag());
         // Under exclusion, a priority code of 0 is dropped, so a receiver cannot tell an explicit
         // 0 from a missing value.
         if (!excludeDefaultRvFields || 0 != eS.getPriorityCode()) {GFIRVMessage.add(msg, FLD_PRIORITYCODE, eS.getPriorityCode());}
-        if (!excludeDefaultRvFields || (null != eS.getGPTier() && !"".equals(eS.getGPTier()))) {GFIRVMessage.add(msg, FLD_GPTIER, eS.getGPTier());}
-        if (!excludeDefaultRvFields || (eS.getDeleted() != (char) 0 && eS.getDeleted() != ' ')) {GFIRVMessage.add(msg, FLD_DELETED, String.valueOf(eS.getDeleted()));}
-        if (!excludeDefaultRvFields || (null != eS.getDef1() && !"".equals(eS.getDef1()))) {GFIRVMessage.add(msg, FLD_DEF1, eS.getDef1());}
-        if (!excludeDefaultRvFields || (null != eS.getDef2() && !"".equals(eS.getDef2()))) {GFIRVMessage.add(msg, FLD_DEF2, eS.getDef2());}
-        if (!excludeDefaultRvFields || (eS.getSTPF() != (char) 0 && eS.getSTPF() != ' ')) {GFIRVMessage.add(msg, FLD_STPF, String.valueOf(eS.getSTPF()));}
-        if (!excludeDefaultRvFields || (eS.getVoiceTrdF() != (char) 0 && eS.getVoiceTrdF() != ' ')) {GFIRVMessage.add(msg, FLD_VOICETRDF, String.valueOf(eS.getVoiceTrdF()));}
-        if (!excludeDefaultRvFields || (eS.getSwpWireEnblF() != (char) 0 && eS.getSwpWireEnblF() != ' ')) {GFIRVMessage.add(msg, FLD_SWPWIREENBLF, String.valueOf(eS.getSwpWireEnblF()));}
-        if (!excludeDefaultRvFields || (null != eS.getSwpWireBIC() && !"".equals(eS.getSwpWireBIC()))) {GFIRVMessage.add(msg, FLD_SWPWIREBIC, eS.getSwpWireBIC());}
-        if (!excludeDefaultRvFields || (eS.getPrmBrkEnblF() != (char) 0 && eS.getPrmBrkEnblF() != ' ')) {GFIRVMessage.add(msg, FLD_PRMBRKENBLF, String.valueOf(eS.getPrmBrkEnblF()));}
-        if (!excludeDefaultRvFields || (null != eS.getPrmBrkID() && !"".equals(eS.getPrmBrkID()))) {GFIRVMessage.add(msg, FLD_PRMBRKID, eS.getPrmBrkID());}
-        if (!excludeDefaultRvFields || (eS.getPBWireEnblF() != (char) 0 && eS.getPBWireEnblF() != ' ')) {GFIRVMessage.add(msg, FLD_PBWIREENBLF, String.valueOf(eS.getPBWireEnblF()));}
-        if (!excludeDefaultRvFields || (eS.getSuppSpltFolowF() != (char) 0 && eS.getSuppSpltFolowF() != ' ')) {GFIRVMessage.add(msg, FLD_SUPPSPLTFOLOWF, String.valueOf(eS.getSuppSpltFolowF()));}
-        if (!excludeDefaultRvFields || (null != eS.getDflPrmBrkTrdr() && !"".equals(eS.getDflPrmBrkTrdr()))) {GFIRVMessage.add(msg, FLD_DFLPRMBRKTRDR, eS.getDflPrmBrkTrdr());}
-        if (!excludeDefaultRvFields || (null != eS.getDflSwpWireTrdr() && !"".equals(eS.getDflSwpWireTrdr()))) {GFIRVMessage.add(msg, FLD_DFLSWPWIRETRDR, eS.getDflSwpWireTrdr());}
+        addStringField(msg, FLD_GPTIER, eS.getGPTier());
+        addFlagField(msg, FLD_DELETED, eS.getDeleted());
+        addStringField(msg, FLD_DEF1, eS.getDef1());
+        addStringField(msg, FLD_DEF2, eS.getDef2());
+        addFlagField(msg, FLD_STPF, eS.getSTPF());
+        addFlagField(msg, FLD_VOICETRDF, eS.getVoiceTrdF());
+        addFlagField(msg, FLD_SWPWIREENBLF, eS.getSwpWireEnblF());
+        addStringField(msg, FLD_SWPWIREBIC, eS.getSwpWireBIC());
+        addFlagField(msg, FLD_PRMBRKENBLF, eS.getPrmBrkEnblF());
+        addStringField(msg, FLD_PRMBRKID, eS.getPrmBrkID());
+        addFlagField(msg, FLD_PBWIREENBLF, eS.getPBWireEnblF());
+        addFlagField(msg, FLD_SUPPSPLTFOLOWF, eS.getSuppSpltFolowF());
+        addStringField(msg, FLD_DFLPRMBRKTRDR, eS.getDflPrmBrkTrdr());
+        addStringField(msg, FLD_DFLSWPWIRETRDR, eS.getDflSwpWireTrdr());
         // Written only when true, whatever the exclusion property says; false is never sent, so
         // readers leave their own setting in place.
         if (eS.isFixedUpdate()) {GFIRVMessage.add(msg, "fixed_update", true);}
@@ -189,4 +184,21 @@
      */
     public double getMajVers() { return 1.0; }
     public double getMinVers() { return 4.0; }
+
+    private static char flagFromField(Object value) {
+        // Char flags keep only the first character: "Y" gives 'Y', "YES" also gives 'Y', and ""
+        // gives (char) 0. A non-String field value fails the cast.
+        String text = (String) value;
+        return text.length() > 0 ? text.charAt(0) : (char) 0;
+    }
+
+    private static void addStringField(TibrvMsg msg, String field, String value) throws GFIIllegalArgumentException {
+        if (!excludeDefaultRvFields || (null != value && !"".equals(value))) {GFIRVMessage.add(msg, field, value);}
+    }
+
+    private static void addFlagField(TibrvMsg msg, String field, char value) throws GFIIllegalArgumentException {
+        // String.valueOf gives a one-character string that flagFromField turns back into the same
+        // char; under exclusion, both (char) 0 and a space count as unset and are left out.
+        if (!excludeDefaultRvFields || (value != (char) 0 && value != ' ')) {GFIRVMessage.add(msg, field, String.valueOf(value));}
+    }
 }
